The magnifier assumes the device has both a back and a front camera. On a device with only a front camera, which is common on tablets, the first bind asks for the back lens and quietly fails. The screen stays black and the zoom and torch controls never appear. On a device with only one lens, tapping the switch button releases the working camera and then asks for a lens that does not exist, which crashes the app. The magnifier should use whatever lens is present. Switching should do nothing harmful when there is no other lens.

Today bindPreview stores the provider, builds the Preview and calls startPreview. startPreview builds a selector from isFront, which starts out false and so asks for the back lens. It then calls cameraProvider.bindToLifecycle. When the provider has no camera for that selector, bindToLifecycle throws IllegalArgumentException. On the first start this happens inside the listener that startCamera registers, which catches IllegalArgumentException and does nothing. ll01 is never made visible and cameraControl stays null, so the user sees an empty preview with no controls and no explanation.

switchCamera has a worse version of the same gap. It flips isFront, resets the torch flag and icon, and calls pausePreview, which unbinds everything. Only then does it bind the opposite lens. It runs from the click handler with no try around it. On a device with a back lens and no front lens, the bind therefore throws out of onClickCallback and takes the app down. Even if that exception were caught, the working camera would already be released and isFront would point at a lens that is not there.

I want a question I can ask before binding: does the provider have a camera for this lens? ProcessCameraProvider.hasCamera takes a CameraSelector and answers exactly that. It is declared to throw CameraInfoUnavailableException, so it needs that import. I put it in a small private helper that builds the selector the same way startPreview does. The helper treats unavailable camera info as "no camera", because binding a lens whose info cannot be read would fail anyway. I could instead wrap the bind in switchCamera in a try and undo the flip on failure. That would still have to re-bind the old lens after unbindAll, and it would lean on an exception for something the provider can tell us up front.

In bindPreview I check the selected lens right after the provider is stored. If it is missing but the other lens exists, isFront is flipped so that startPreview binds the lens that does exist. That flip also carries over to the rebind in onResume. If neither lens exists, bindPreview returns before building the Preview, so nothing is bound and ll01 stays hidden. cameraControl remains null, so the torch and switch buttons keep doing nothing. onResume will try startCamera again on the next resume, which is harmless. pausePreview only needs cameraProvider, so onPause still works in that state.

In switchCamera the check comes first. If the opposite lens is missing, the method returns before touching anything, so the current camera, the torch flag, the icon and the zoom bar all stay as they are. When the other lens exists, the flow is exactly as before.

Two field comments become false and need mending. The preview comment says preview and cameraProvider are always set together, but now the provider can be stored without a Preview when the device has no camera. The isFront comment says only switchCamera flips it, but bindPreview can now flip it once too.

Take a front-only tablet as an example. Today isFront is false, the back selector finds no camera, the bind throws IllegalArgumentException, the listener swallows it, and the screen stays black with ll01 hidden. With the change, hasLens(false) is false and hasLens(true) is true, so isFront becomes true. The front lens is bound at zoom 0.5 with the seek bar at 50, and ll01 is shown. Now take a back-only device where the user taps switch. Today isFront becomes true, everything is unbound, and bindToLifecycle throws out of the click handler. With the change, hasLens(true) is false, switchCamera returns, and the back camera keeps running with its torch state unchanged.

A test should stub the provider's hasCamera per lens. It should check that a front-only provider ends with the front lens bound and ll01 visible, that a provider with no cameras leaves ll01 hidden and cameraControl null, and that switching on a single-lens provider neither unbinds nor changes isFront.

@@ -18,6 +18,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -41,8 +42,9 @@
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * preview and cameraProvider are set together in bindPreview and reused by every later bind,
-     * so startPreview and switchCamera need bindPreview to have run first.
+     * cameraProvider is set in bindPreview, and preview with it unless the device reports no
+     * camera at all. Both are reused by every later bind, so startPreview and switchCamera need
+     * bindPreview to have bound a camera first.
      */
     Preview preview;
     ProcessCameraProvider cameraProvider;
@@ -53,7 +55,8 @@
      */
     private boolean isOpenFlashlight;
     /**
-     * false selects the back lens. Only switchCamera flips it, and both binding paths read it.
+     * false selects the back lens. switchCamera flips it, and bindPreview flips it once when the
+     * device has no back lens but a front one. Both binding paths read it.
      */
     private boolean isFront;
     /**
@@ -180,6 +183,15 @@
 
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         this.cameraProvider = cameraProvider;
+        // Devices with a single lens, such as tablets with only a front camera, cannot bind the
+        // back lens selected by default. Fall back to the lens that exists, and bind nothing when
+        // the device reports no camera at all.
+        if (!hasLens(isFront)) {
+            if (!hasLens(!isFront)) {
+                return;
+            }
+            isFront = !isFront;
+        }
         preview = new Preview.Builder().build();
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
         // ll01 becomes visible only after the first bind, so its controls appear once the camera
@@ -204,7 +216,29 @@
     }
 
 
+    /**
+     * Whether the provider reports a camera for the given lens. Camera info that cannot be read is
+     * treated as no camera, so nothing is bound to a lens that cannot be opened.
+     */
+    private boolean hasLens(boolean front) {
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(front ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)
+                .build();
+        try {
+            return cameraProvider.hasCamera(cameraSelector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void switchCamera() {
+        // A device with only one lens has nothing to switch to. Binding the missing lens would
+        // throw after the current one was unbound, so the camera, torch and zoom are kept as they
+        // are.
+        if (!hasLens(!isFront)) {
+            return;
+        }
         isFront = !isFront;
         // Unbinding the old camera ends its torch, so the flag and the icon are reset before the
         // other lens is bound.
